When a call fails before any server reply is parsed, the response may carry only the exception. Today such a response reports a null result code and a null message, its text summaries say the same, and asking whether a result key exists throws a NullPointerException, which hides the real failure.

A response that carries an exception should report the code "Exception" and a non-null message describing that exception wherever none was set. Asking for a key when there is no result should simply answer no. Codes and messages that were set must come back unchanged.

The class has two kinds of content: what the server sent, and what the client attaches afterwards, including an exception. The getters treat these as unrelated. getResultCode returns the resultCode field and getResultMessage returns the resultMessage field, with no regard for m_Exception. If a call dies before a reply is parsed and the client only attaches the exception, the object knows exactly what went wrong, yet its two main answers are null.

This is a state the program really produces. DataRequestHelper creates a fresh response and calls setException on it, whereas DataRequestTask also sets the message from e.getMessage() and the code "Exception". So the same sort of failure probably reaches screens in two shapes, one filled in and one half empty. BaseContentActivity reads the result code, and other screens read the message, so the half-empty shape is the awkward one for them.

The second weakness is isResultKey. It calls result.containsKey directly, and its comment says the result must be set first. On a failed call there is no result map, so a harmless question about a key turns into a NullPointerException that buries the original failure. The honest answer is false: a result that does not exist contains no keys. That also holds for a server reply that reports an error and has no result at all.

Take a response on which only setException(new SocketTimeoutException()) is called. At present getResultCode gives null, getResultMessage gives null, getResultString gives "resultCode=null, resultMessage=null", and isResultKey("roomType") throws. With the new lines the code is "Exception", the message is "java.net.SocketTimeoutException", the summary is "resultCode=Exception, resultMessage=java.net.SocketTimeoutException", and the key check returns false.

The message needs its own care, because an exception's getMessage() is often null, as in that example. Copying it blindly, as DataRequestTask does, can still leave a null message. I use getMessage() when it is there and otherwise the exception's toString(), which for an exception without a message is its class name. I prefer that to always using toString(), because an exception with the message "timeout" should read as "timeout", just as it does when the client copies the message over itself.

I considered filling in the fields inside setException instead. That makes the result depend on call order: a later setResultMessage(e.getMessage()) with a null message would wipe out the value just filled in, and a fallback stored in the field could no longer be told apart from one the server sent. Working it out in the getters avoids both problems. The fields keep only what was set, and clearing the exception with null also removes the fallback.

A value that has been set always wins. If the code is "0" and somebody attaches an exception afterwards, getResultCode still returns "0". One could argue that such a response is no success, but overriding a code the server sent is a different decision and would surprise callers. The fallback therefore applies only while the field is null, and code and message are decided separately: a response with a code but no message keeps its code and gains only the message. An empty message also stays as it is.

For the code I reuse the string "Exception", since DataRequestTask already sets it for the same situation and a new value would give callers a third case to handle. It becomes a public constant beside RESULT_CODE_SUCCESS, so that later code can compare against a name. I leave the call sites that set their own codes alone, including RequestController with its "MalformedURLException"; those values are set explicitly and come back unchanged.

getResult is the tempting next step: returning an empty map instead of null would also protect classes like ChattingRoomDetailResponse, which calls get on the result straight away. I leave it returning null. Some caller probably tests for null to detect a missing result, and an empty map would make a failed call look like a reply with no data. A comment on getResult states when null is to be expected and points to isResultKey as safe in that case.

getResultString and toString both build their text from the fields, so they would go on printing null while the getters say something better. I make both call the getters. With no exception attached the text is the same as before. toString still does not print the exception as a separate part, but its comment needs rewording, because the code and message can now come from it. If a subclass overrides one of these getters, the summaries will follow the override; that is probably what one would want, though it is worth checking.

Callers can notice a few things. A screen that treats a null code or message as a special case will now get text for an exception-only response. GearAlarmListResponse copies the code to another response, so it will pass on "Exception" where it passed null. If such a response is ever mapped to JSON, the getters probably supply the derived values there too. All of this follows from the wish that a failed call should say so. I add no new getter, so the mapping should gain no property.

Tests should pin the exception-only response with and without an exception message, checking code, message, both summaries and the key check. They should also cover a response with neither code nor exception, which must still return null for both, and a response with code "0" and an attached exception, which must keep "0". Calling setResultMessage(null) both before and after setException should give the same message. Finally, a key that is present with a null value must still be reported as existing, because the guard on the map must not change that.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed response of a server API call: result code and message, server time,
  * transaction id and a result map. It also carries values the client attaches to the response: the
- * connection cookie, an exception and an int protocol hash code. getResultString and toString
- * build short text summaries for logging; JsonIgnore keeps getResultString out of JSON mapping.
+ * connection cookie, an exception and an int protocol hash code. While no code or message is set,
+ * their getters fall back to the attached exception, so that a call that failed before a reply was
+ * parsed still says what happened. getResultString and toString build short text summaries for
+ * logging; JsonIgnore keeps getResultString out of JSON mapping.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -16,6 +18,12 @@
      * example RESULT_CODE_SUCCESS.equals(getResultCode()).
      */
     public static final String RESULT_CODE_SUCCESS = "0";
+
+    /**
+     * The resultCode value for a call that ended in an exception on the client. getResultCode also
+     * returns it when an exception is attached and no code was set.
+     */
+    public static final String RESULT_CODE_EXCEPTION = "Exception";
 
     // server api result code
     private String resultCode;
@@ -35,9 +43,15 @@
     }
 
     /**
-     * @return the status
+     * A code that was set is returned as it is. If none was set but an exception is attached, the
+     * call failed before a code was known and RESULT_CODE_EXCEPTION is returned.
+     *
+     * @return the status, or null if neither a code nor an exception is set
      */
     public String getResultCode() {
+        if (resultCode == null && m_Exception != null) {
+            return RESULT_CODE_EXCEPTION;
+        }
         return resultCode;
     }
 
@@ -49,10 +63,18 @@
     }
 
     /**
-     * @return the resultMessage
+     * A message that was set is returned as it is. If none was set but an exception is attached,
+     * the message describes that exception.
+     *
+     * @return the resultMessage, or null if neither a message nor an exception is set
      */
     public String getResultMessage() {
-        return resultMessage;
+        if (resultMessage != null || m_Exception == null) {
+            return resultMessage;
+        }
+        // Many exceptions have no message of their own; toString then still names the type.
+        String exceptionMessage = m_Exception.getMessage();
+        return exceptionMessage != null ? exceptionMessage : m_Exception.toString();
     }
 
     /**
@@ -90,6 +112,10 @@
         this.tId = tId;
     }
 
+    /**
+     * @return the result data, or null if none was set, as for a call that failed before a reply
+     * was parsed. isResultKey can be called in that case too.
+     */
     public Map<String, Object> getResult() {
         return result;
     }
@@ -99,23 +125,31 @@
     }
 
     /**
-     * Requires result to be set. It reports whether the key exists, even if the value stored under
-     * that key is null.
+     * Reports whether the key exists, even if the value stored under that key is null. A response
+     * without a result, such as that of a failed call, has no keys.
+     *
+     * @param resultName the key to look for
+     * @return true if result is set and contains the key
      */
     public boolean isResultKey(String resultName) {
+        if (result == null) {
+            return false;
+        }
         return result.containsKey(resultName);
     }
 
     @JsonIgnore
     public String getResultString() {
         // JsonIgnore keeps this summary from being mapped as a "resultString" property.
-        return "resultCode=" + resultCode + ", resultMessage=" + resultMessage;
+        // The getters are used so that a failed call shows its exception instead of null.
+        return "resultCode=" + getResultCode() + ", resultMessage=" + getResultMessage();
     }
 
     @Override
     public String toString() {
-        // Leaves out nowDateTime, the cookie, the exception and the protocol hash code.
-        return "GatewayResponse [resultCode=" + resultCode + ", resultMessage=" + resultMessage + ", tId=" + tId + ", result=" + result + "]";
+        // Leaves out nowDateTime, the cookie and the protocol hash code. The exception shows only
+        // through the code and message, and only where those were not set.
+        return "GatewayResponse [" + getResultString() + ", tId=" + tId + ", result=" + result + "]";
     }
 
     public int getProtocolHashCode() {
@@ -138,6 +172,12 @@
         return m_Exception;
     }
 
+    /**
+     * Attaches the exception that ended the call. This never overwrites a code or message that was
+     * set, and the order in which the setters are called does not matter.
+     *
+     * @param exception the exception to attach, or null to clear it
+     */
     public void setException(Exception exception) {
         this.m_Exception = exception;
     }
